The gradient-spread and unit parsers turn a name into a 1-based index, but nothing turns an index back into its name. Code that writes a spread method or a length unit back out has to hard-code the numbering itself. That copy can silently drift from the parsers' long if-chains, which spell the mapping out one comparison at a time. I want a reverse lookup for both kinds that always agrees with the parsers, through public methods `gradientSpreadName` and `unitName`. Indexes outside the valid range should be rejected with a clear error. Parsing must behave exactly as it does now, including its exceptions and messages.

Today `parseGradientSpread` and `parseUnit` each hold their mapping as a chain of `name.equals(...)` checks. Each returns a literal index, and the last name is handled by a negated check that throws. The mapping is only readable by walking the chain. For units that is nine branches, and the index of each unit comes only from the literal typed in its branch. The class comment promises that both parsers return indexes starting at 1. That promise is kept only because every return literal was typed correctly.

The gap is the other direction. Once a caller holds 6, nothing here can say it means "mm". The same goes for 2 meaning "reflect". Anything that prints, logs or re-emits these values has to carry its own copy of the numbering. Two hand-written copies of a nine-entry table in opposite directions are a classic source of off-by-one bugs. One inserted or reordered unit would change one side and not the other.

I want one source of truth for each mapping. I'll use two private constant arrays, `GRADIENT_SPREAD_NAMES` and `UNIT_NAMES`, with names in index order, so the 1-based index is the array position plus one. Parsing becomes a linear scan that returns the position plus one, or 0 when nothing matches. The reverse lookup is a bounds check plus an array read. Both directions come from the same array, so they cannot disagree.

I considered a few other ways. A Java enum would be the natural model, but both parsers return `int`, and callers already store and compare those ints. Changing the return type would break them, and keeping the ints alongside an enum would still give two parallel mappings. A `HashMap` from name to index is possible, since the raw map type is already imported. But it only covers one direction, and the reverse would need a second map or a scan anyway. A string `switch` is no better than the current chain for the reverse case. With three and nine entries, a linear scan over a fixed array costs nothing worth measuring and keeps the order explicit.

The parsers' observable behaviour has to stay exactly as it is. The null check and its `NullPointerException` with "Name is null" stay first, before any lookup. The scan helper can therefore assume a non-null name and compare with `name.equals(names[i])`, as the chains do now. Matching stays exact and case-sensitive. The mismatch branch keeps its `IllegalArgumentException` with the same message prefix and the rejected name appended via `concat`. I'm leaving those throw lines exactly as they are and only swapping the condition in front of them to `index == 0`. Using 0 as the "not found" value is safe because no valid index is 0. That is the property the class comment states.

For the reverse lookups, `gradientSpreadName(int)` and `unitName(int)` both go through one private `nameAtIndex` helper. It rejects anything below 1 or above the table length with an `IllegalArgumentException`. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape. An index of 0 would otherwise read position -1, and the resulting message would describe an array slot rather than the caller's mistake. The message names the kind, the bad index and the valid range, for example "No Unit constant at index 10, expected 1..9". The range comes from the table length, so adding an entry later updates the message automatically.

Concrete values under the present lines: `parseUnit("mm")` reaches the sixth branch and returns 6. `parseGradientSpread("Reflect")` fails all comparisons, including the negated "repeat" check, and throws with "Reflect" appended. `parseUnit("%")` throws with "%" appended. There is no way at all to go from 6 back to a name.

Under the new lines, `parseUnit("mm")` scans `UNIT_NAMES`, finds "mm" at position 5 and returns 6. `unitName(6)` reads position 5 and returns "mm". `parseGradientSpread("Reflect")` finds no entry, gets 0, and throws the same exception with the same text as before. `gradientSpreadName(0)` throws "No GradientSpread constant at index 0, expected 1..3". `gradientSpreadName(3)` returns "repeat". `parseUnit("percent")` still yields 9, and `unitName(9)` returns "percent", not "%".

The existing in-method comments need care, because some of them describe the chain. The comment saying only "repeat" gets past the check and returns 3 would become false, because the check is now about the scan result. I'm rewording it to say that only the three known names pass, as 1, 2 and 3. The note on "percent" versus "%" stays true but should no longer say "the last unit" as if it were about the final branch. I'll keep the example and point it at the table instead.

The class comment says the class keeps no state. With two static arrays that is still true in spirit, since they are private, final and never written. But I'll say "no mutable state" and mention the fixed name tables so the sentence stays accurate. I'll also extend the last sentence so it says that the name lookups take the same 1-based indexes the parsers return. That way the contract between the two directions is written down in one place.

The arrays stay private and are never handed out. Exposing them would let a caller overwrite an entry and corrupt both directions at once for everyone. If someone later needs the full list, a copying accessor can be added then. Nothing outside this class needs the arrays today.

Nothing else in the file depends on the parsers' internals, so the rest of the class is untouched. The new helpers sit just before `isNotNull` with the other small utilities. Callers such as the one writing through `logWithThrowable` with a `'.'` separator are unaffected. The reverse lookups are pure additions, and the parser signatures and results do not change.

A test should pin the round trip for every index: for 1..3, parsing the spread name gives back the index, and for 1..9 the same holds for units. It should check that every name parses to the expected literal value, so that reordering a table fails loudly instead of silently renumbering. It should cover the boundaries 0 and length+1 on both reverse lookups, plus a negative index. It should also confirm that the unchanged exception types and messages still come out for null, wrong case ("Reflect") and "%".

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: name-to-index parsers, intrinsic measurement shortcuts,
  * bit-level hashing and unsigned comparison, string and log assembly, and retry loops around
- * atomic compare-and-set. The class keeps no state. Each method works only on its arguments, and
- * the atomic helpers act on fields or references owned by the caller. Indexes returned by the two
- * name parsers start at 1, while parseElementOrdinal returns a zero-based ordinal.
+ * atomic compare-and-set. The class keeps no mutable state: apart from two fixed name tables, each
+ * method works only on its arguments, and the atomic helpers act on fields or references owned by
+ * the caller. Indexes returned by the two name parsers start at 1, and the matching name lookups
+ * take the same 1-based indexes back; parseElementOrdinal returns a zero-based ordinal.
  */
 package app.rendering;
 
@@ -57,6 +58,17 @@
 
 public abstract class MiscUtils {
 
+    // Nomes das constantes de GradientSpread, na ordem dos índices (índice = posição + 1).
+    // Both parseGradientSpread and gradientSpreadName read this table, so the two directions
+    // cannot drift apart. It is never written after initialisation and never handed out.
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    // Nomes das constantes de Unit, na ordem dos índices (índice = posição + 1).
+    // Shared by parseUnit and unitName in the same way as the table above.
+    private static final String[] UNIT_NAMES = {
+        "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+
     // Converte o nome no índice (a partir de 1) da constante de GradientSpread
     public static int parseGradientSpread(String name) {
         // Null is rejected before any comparison, so the caller gets a NullPointerException rather
@@ -64,20 +76,23 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        // Names match exactly and case-sensitively. For example, "reflect" returns 2, while
-        // "Reflect" falls through to the exception.
-        if (name.equals("pad")) {
-            return 1;
-        }
-        if (name.equals("reflect")) {
-            return 2;
-        }
-        // Only "repeat" gets past this check and returns 3. Any other string throws
-        // IllegalArgumentException with the rejected name appended to the message.
-        if (!name.equals("repeat")) {
+        // Names match exactly and case-sensitively against GRADIENT_SPREAD_NAMES. For example,
+        // "reflect" returns 2, while "Reflect" finds no entry and falls through to the exception.
+        int index = indexOfName(GRADIENT_SPREAD_NAMES, name);
+        // Only "pad", "reflect" and "repeat" get past this check, as 1, 2 and 3. Any other string
+        // throws IllegalArgumentException with the rejected name appended to the message.
+        if (index == 0) {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
         }
-        return 3;
+        return index;
+    }
+
+    /**
+     * Inverse of parseGradientSpread: turns a 1-based index back into its name, so 2 gives
+     * "reflect". Any index outside 1..3 throws IllegalArgumentException naming the index.
+     */
+    public static String gradientSpreadName(int index) {
+        return nameAtIndex(GRADIENT_SPREAD_NAMES, index, "GradientSpread");
     }
 
     // Converte o nome no índice (a partir de 1) da constante de Unit
@@ -85,35 +100,23 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("px")) {
-            return 1;
-        }
-        if (name.equals("em")) {
-            return 2;
-        }
-        if (name.equals("ex")) {
-            return 3;
-        }
-        if (name.equals("in")) {
-            return 4;
-        }
-        if (name.equals("cm")) {
-            return 5;
-        }
-        if (name.equals("mm")) {
-            return 6;
-        }
-        if (name.equals("pt")) {
-            return 7;
-        }
-        if (name.equals("pc")) {
-            return 8;
-        }
-        // The last unit is spelled "percent", not "%": "percent" yields 9, while "%" throws.
-        if (!name.equals("percent")) {
+        // Names match exactly and case-sensitively against UNIT_NAMES, in the order px, em, ex, in,
+        // cm, mm, pt, pc, percent, so "mm" returns 6.
+        int index = indexOfName(UNIT_NAMES, name);
+        // The percentage unit is spelled "percent", not "%": "percent" yields 9, while "%" finds no
+        // entry and throws.
+        if (index == 0) {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
         }
-        return 9;
+        return index;
+    }
+
+    /**
+     * Inverse of parseUnit: turns a 1-based index back into its name, so 6 gives "mm" and 9 gives
+     * "percent". Any index outside 1..9 throws IllegalArgumentException naming the index.
+     */
+    public static String unitName(int index) {
+        return nameAtIndex(UNIT_NAMES, index, "Unit");
     }
 
     /**
@@ -361,6 +364,31 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based position of name in names, or 0 when no entry matches. The comparison is
+     * exact and case-sensitive. Callers reject a null name before getting here.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry for a 1-based index. An index below 1 or above names.length throws
+     * IllegalArgumentException carrying the kind, the index and the valid range, for example
+     * "No Unit constant at index 10, expected 1..9".
+     */
+    private static String nameAtIndex(String[] names, int index, String kind) {
+        if (index < 1 || index > names.length) {
+            throw new IllegalArgumentException("No " + kind + " constant at index " + index + ", expected 1.." + names.length);
+        }
+        return names[index - 1];
+    }
+
     public static boolean isNotNull(final Item item) {
 
         return (item!=null);
